Showing a rectangle banner breaks in two edge cases. If the parsed config has no entry under key 256, for example "1,2,10,300,250,0,3" alone, the first banner shown fails with a null pointer instead of appearing. A negative margin in that entry pushes the banner off the top of the screen. Also, showRandom reveals the overlay before it knows whether anything is ready, and showAdmobBanner or showFacebookBanner called after hide can place a banner into an overlay that stays hidden. A missing or bad margin should fall back to no margin, and the overlay should become visible only when a banner is actually placed in it.

Right now the top margin of every banner comes from one lookup in showView: it calls adConfig.getEntry(256) and reads fbEntry.topMargin straight away. Nothing checks that the entry exists. parseConfig builds a fresh AdConfig from whatever string it is given, so a config made only of type-1 entries, or any config without a 256 entry, is accepted without complaint. The failure only shows up later, the first time a fresh unit is displayed. getEntry probably returns null for an unknown key, and reading topMargin on that null throws. The same thing happens if showAdmobBanner or showFacebookBanner is called directly before parseConfig has ever run, because adConfig is then still null. Those two methods are public and do not check the config the way showRandom does.

That crash has a nasty second effect. In both show methods, markExpired is called only after showView returns. When showView throws, the unit that was picked stays fresh. The next showRandom therefore still counts that network as ready and fails again whichever unit it picks, and the pool never moves on. A missing config entry should not make a ready banner permanently unshowable.

The margin value itself is also taken on trust. parseConfig uses Integer.parseInt, so "256,1,-40,300,250,1,3" parses fine and gives a topMargin of -40. The layout params then push the banner partly above the top of the overlay. There is no reading of a negative top margin that helps here, so I treat it like a missing entry and use 0.

The visibility handling is the other half of the problem. showRandom calls container.setVisibility(View.VISIBLE) before it builds the sequence of network digits. The comment right above it admits that when no unit is fresh, the container stays visible and empty. That also means a showRandom made before init dereferences a null container, even though both pools are still empty and there is nothing to show. The mirror case is that showView never touches visibility. After hide has set the container to GONE, a direct showAdmobBanner call adds the ad view to a container that is still gone, and marks the unit expired for a banner nobody saw.

I want one rule to cover both: the overlay becomes visible exactly when a banner is placed in it. So the setVisibility call moves out of showRandom and into showView, after container.addView. Every path that really shows something goes through showView. Both showRandom and the direct show methods then reveal the overlay exactly when they add a view, and never otherwise. I could instead keep the call in showRandom and move it below the sequence-length check, but that would still leave the direct show methods placing banners into a gone container. Putting it in showView fixes both with one line.

For the margin, I put the lookup in a small private helper, resolveTopMargin. It returns 0 when adConfig is null, when getEntry(256) gives nothing, or when the margin is negative. Otherwise it returns the configured value. A helper keeps showView readable and gives each fallback one clear place with a log line through Log.d and AdManager.TAG, which the file already uses for the "no fill" messages. I also considered rejecting a config without key 256 inside parseConfig. I decided against that: parseConfig's documented exceptions are about malformed fields, and callers pass configs that are valid today. Making a merely incomplete config throw there would turn a display detail into a startup failure. A fallback where the value is used is the narrower change.

I keep the early return in showRandom when adConfig is null. The class header and callers treat parseConfig as a required step, and the app calls init and parseConfig together at startup. Changing that contract is not part of this. The fallback for a null config only matters for the direct show methods, which never had that guard.

A concrete case: init with one AdMob id, then parseConfig("1,2,10,300,250,0,3"), then showRandom once the unit is fresh. Today the container turns visible, showAdmobBanner picks the unit, and showView throws on the missing 256 entry, so the unit is never expired. With the new code the banner is added with topMargin 0 and centred horizontally. The container becomes visible after the add, and the unit is marked expired as usual. With the config "1,1,0,1,1,1,1|256,1,7,300,250,1,3,x" nothing changes: the entry exists, its margin is 7, and the banner sits 7 pixels down, as before.

A second case: showRandom with nothing fresh, for example right after a show and before the reload finishes. Today the sequence is empty and nothing is added, but the container has already been set visible. If it was GONE after hide, it is now visible and empty. With the new code the empty-sequence branch leaves visibility alone and logs that no rectangle banner was ready. Before init, the same branch is reached safely, because both vectors start empty and the container is never touched.

Behaviour callers can observe: for configs that already have a non-negative 256 entry, placement is unchanged. showRandom still returns early without a config. hide still sets GONE, clears views and reloads stale units. The existing test sequence, showRandom followed by a check that exactly one network has lost readiness, still holds, because the chosen unit is still expired right after showView. The new log lines are only debug output.

Comments have to follow. The class header says showView reads the entry under key 256. It should now say that showView falls back to no margin and that the overlay is shown only when a banner is placed. The showRandom doc says init must have run because the container is used unchecked. That is no longer true, so it should say that before init nothing happens. The inline comment about the container becoming visible before the readiness check describes the old behaviour and is replaced. The showView doc should mention the fallback and that it now owns visibility.

Tests should pin down four things. First, a config without key 256 still shows a fresh unit and expires it. Second, a negative margin gives a topMargin of 0. Third, showRandom with no fresh unit after hide leaves the container GONE. Fourth, a direct showFacebookBanner after hide leaves the container VISIBLE with exactly one child.

@@ -2,9 +2,11 @@
  * Keeps two static pools of rectangle banners, one per ad network, and shows one at a time in a
  * full-screen overlay added to an Activity. init must run first: it builds the overlay and starts
  * loading one BannerAdUnit per non-empty id. parseConfig must also have run, because showRandom
- * returns early without a config and showView reads the entry under key 256 for its top margin.
- * showRandom draws a network at random among the ready pools, the per-network show method picks a
- * fresh unit, displays it and expires it, and hide clears the overlay and reloads stale units.
+ * returns early without a config. showView takes its top margin from the entry under key 256 and
+ * falls back to no margin when that entry, or the whole config, is missing or the margin is
+ * negative. showRandom draws a network at random among the ready pools, the per-network show
+ * method picks a fresh unit, displays it and expires it, and hide clears the overlay and reloads
+ * stale units. The overlay is made visible only when a banner is actually placed in it.
  */
 package app.ads.banner;
 
@@ -289,15 +291,14 @@
     }
 
     /**
-     * init must also have run, because the container is used without a null check.
+     * Before init both pools are empty, so nothing is shown and the container is not touched.
      */
     public static void showRandom() {
         if (adConfig == null) {
             return;
         }
-        // The container becomes visible before any readiness check, so with no fresh unit it stays
-        // visible and empty.
-        container.setVisibility(View.VISIBLE);
+        // The container is made visible by showView only once a banner is placed, so with no fresh
+        // unit its visibility stays as it was and an empty overlay is never revealed.
         boolean showMostAdmob = (getFlags() & 1) == 1;
         boolean showMostFacebook = (getFlags() & 2) == 2;
         // count + random + show: digit 2 stands for AdMob, digit 1 for Facebook.
@@ -331,26 +332,49 @@
                     showFacebookBanner();
                     break;
             }
+        } else {
+            Log.d(AdManager.TAG, "No rectangle banner ready; overlay left unchanged.");
         }
 
     }
 
     /**
      * Every banner is sized 300×250 dp converted to pixels and centred horizontally; only the top
-     * margin comes from the config, which must hold an entry under key 256.
+     * margin comes from the config, read from the entry under key 256 (see resolveTopMargin).
+     * The container is made visible here, so a banner shown directly through showAdmobBanner or
+     * showFacebookBanner after hide is not placed inside a gone overlay.
      */
     private static void showView(View adView) {
         // Clearing first keeps at most one banner in the overlay.
         container.removeAllViews();
 
-
-        AdConfig.AdConfigEntry fbEntry = adConfig.getEntry(256);
-
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DimensionUtils.toPixels(300.0), DimensionUtils.toPixels(250.0));
-        lp.topMargin = fbEntry.topMargin;
+        lp.topMargin = resolveTopMargin();
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         container.addView(adView, lp);
-
+        container.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Top margin for a shown banner. Returns 0 when parseConfig has not run, when the config has
+     * no entry under key 256, or when that entry's margin is negative, so a partial config places
+     * the banner at the top instead of failing while it is shown.
+     */
+    private static int resolveTopMargin() {
+        if (adConfig == null) {
+            Log.d(AdManager.TAG, "No rectangle banner config; using top margin 0.");
+            return 0;
+        }
+        AdConfig.AdConfigEntry fbEntry = adConfig.getEntry(256);
+        if (fbEntry == null) {
+            Log.d(AdManager.TAG, "No rectangle banner entry under key 256; using top margin 0.");
+            return 0;
+        }
+        if (fbEntry.topMargin < 0) {
+            return 0;
+        }
+        return fbEntry.topMargin;
     }
 
     /**
